When a request succeeds, the reply handler calls the caller's onSuccess from inside the same try block that guards parsing. If the caller's own onSuccess throws, that exception is caught and the same callback then gets onError(-2, ...) for a request that had already succeeded. The same happens when a caller's onError handler throws on a "91…" server code: onError runs a second time. Callers should get exactly one callback per reply. Exceptions thrown by their own handlers should not come back to them as network or parse errors.

Today onRequestSuccess puts everything inside one try. That covers reading the body, parsing the JSON, checking whether the code's decimal text starts with "91", decrypting "data", and calling callbackOnError or callbackOnSuccess. The single catch (Exception e) turns anything thrown into callbackOnError(-2, e.toString(), callback). That is right for failures in our own work: an unreadable body, malformed JSON, a null object from an empty body, or a decryption error. It is wrong for failures in the caller's code, because the callback is invoked inside the guarded region.

Take a reply of {"code":200,"data":"…"} with decryption succeeding. callbackOnSuccess(200, jsonObject, callback) runs. Suppose the caller's onSuccess then throws a NullPointerException while handling the data. The catch turns that into onError(-2, "java.lang.NullPointerException"). The caller has now seen both onSuccess and onError for one request, and it may show an error state over a result it already applied. A reply of code 9100004 gives a similar picture. callbackOnError(9100004, message, callback) runs, and if that handler throws, onError is called a second time with -2 and the exception text.

The cause is the position of the callbacks, not the catch itself. My fix separates the two steps. Inside the try I only work out the result: the parsed jsonObject, the int code, whether it is a server error, and for that case the server's message. The decrypted data replaces "data" just as before. The catch still reports -2, and then it returns. After the try/catch I call exactly one of callbackOnError(code, serverMessage, callback) or callbackOnSuccess(code, jsonObject, callback), outside any handler of ours.

I looked at two other ways. One keeps the calls where they are and sets a "delivered" flag, so the catch skips onError once a callback has run. That still swallows the caller's exception silently, after printStackTrace. The other wraps each callback call in its own try and ignores what it throws, which hides bugs in callers the same way. Letting the caller's exception travel up its normal path, probably the thread NativeHttp runs its callbacks on, is the honest behaviour. It is also what any plain callback API does.

The order of our own steps does not change. Decryption still happens before onSuccess, so a decryption failure still gives only onError(-2, ...) and never onSuccess, as today. The "91" test on the decimal text is the same expression, now stored in isServerError. The empty branches for particular codes such as "9100002" or "9100004" now run before callbackOnError and no longer after it. They are empty, so nothing observable changes there. A missing "message" still passes null to onError as before. I name the local serverMessage, not message, so it does not shadow the message field. The file-level description that transport and parse failures arrive as -2 stays true.

Java's definite-assignment rules accept this shape. jsonObject, code and isServerError are all assigned in the try block, and the only catch ends in return. So after the try statement they count as definitely assigned, and no dummy initial values are needed. serverMessage starts as null because only the error branch sets it.

Callers that do not throw from their handlers see no difference. For a 200 reply they get one onSuccess with the decrypted data. For a "91…" reply they get one onError with the server's code and message. For a broken body they get one onError(-2, ...). The only observable change is for handlers that throw: they no longer get a second callback, and the exception is no longer printed and converted here.

Tests should pin both sides. First, the usual paths stay the same: a 200 reply reaches onSuccess with "data" decrypted, a 9100004 reply reaches onError with the server message, and a non-JSON body gives -2. Second, a RequestCallback whose onSuccess throws must never receive onError, and an onError that throws on a "91…" code must be called exactly once. Counting invocations in the test callback and checking each count is 1 pins this down.

@@ -253,17 +253,24 @@
     }
 
     private void onRequestSuccess(Context context, Response response, RequestCallback callback) {
+        // The reply is fully parsed and decrypted before any callback runs, and the callbacks are
+        // called outside the try below, so an exception thrown by the caller's own onSuccess or
+        // onError is not caught here and reported back to it as a second, -2 error.
+        JSONObject jsonObject;
+        int code;
+        boolean isServerError;
+        String serverMessage = null;
         try {
             // string() reads the whole body and closes it, which releases the Response that
             // NativeHttp passed on unread.
-            JSONObject jsonObject = JSON.parseObject(response.body().string());
-            int code = jsonObject.getIntValue("code");
+            jsonObject = JSON.parseObject(response.body().string());
+            code = jsonObject.getIntValue("code");
             String codeString = String.valueOf(code);
             // The test is on the decimal text, so 9100004 becomes "9100004", starts with "91" and
             // is reported as an error with the server's message, while 200 takes the success path.
-            if (codeString.startsWith("91")) {
-                String message = jsonObject.getString("message");
-                callbackOnError(code, message, callback);
+            isServerError = codeString.startsWith("91");
+            if (isServerError) {
+                serverMessage = jsonObject.getString("message");
                 if (codeString.equals("9100002") || codeString.equals("9100028") || codeString.equals("9100029") || codeString.equals("9100044") ||codeString.equals("9100019")||codeString.equals("9100043")) {
 
                 } else if (codeString.equals("9100004")) {
@@ -282,11 +289,16 @@
                         jsonObject.put("data", decryptText);
                     }
                 }
-                callbackOnSuccess(code, jsonObject, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             callbackOnError(-2, e.toString(), callback);
+            return;
+        }
+        if (isServerError) {
+            callbackOnError(code, serverMessage, callback);
+        } else {
+            callbackOnSuccess(code, jsonObject, callback);
         }
     }
 }
